On the screen with the three tappable lines, the actions can dead-end or crash. If the app is not allowed to place calls, tapping the first line only shows a short error toast, and the user is left with no way to reach 121. If no app can open web pages, tapping either of the other two lines crashes the screen. Tapping the first line should still get the user to 121 without the call permission. When a page cannot be opened, the screen should stay open and say so instead of crashing.

Right now makeCall builds an ACTION_CALL intent for tel:121 and calls startActivity inside a try block. It calls finish() only if that returns. Both ActivityNotFoundException and SecurityException are caught and turned into a short toast. That avoids a crash, but it gives up too early in the most likely failure. ACTION_CALL needs the call permission, and when it has not been granted the platform throws SecurityException. The user then sees an error and nothing else, even though the number could still be reached.

browseWebsite has the opposite problem. It builds an ACTION_VIEW intent for the URL and calls startActivity with no try block, then finish(). Both the second and third lines go through it. On a device or profile with no app for web links, startActivity throws ActivityNotFoundException and nothing catches it, so the activity crashes. The two action paths treat failure differently for no good reason, and the browsing path is the worse of the two.

The fix I want is a fallback for the call and a guard for the browser, with one shared way of starting an intent. I'll add a small private helper, startSafely. It calls startActivity, returns true if that returned, and returns false if it caught ActivityNotFoundException or SecurityException. That is the same pair of exceptions makeCall already catches, so the set of failures handled does not grow. They are now handled in one place, and callers can decide what to do next instead of being stuck inside a catch block.

makeCall then tries ACTION_CALL first. If that starts, it finishes as before. If not, it builds an ACTION_DIAL intent with the same number and tries that. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so the user just has to press the call button. If the dialer starts, the screen finishes as it does after a real call. If it does not, the same short toast the current code shows appears, and the screen stays open. I fall back to the dialer on either exception rather than only on SecurityException. If no app handles ACTION_CALL, trying ACTION_DIAL costs nothing and may still work.

The number appears in both intents, so I'll lift "tel:121" into a private static final field, HELPLINE, and parse it in both places. It is private, so nothing else depends on it, and it keeps the two intents from drifting apart.

browseWebsite passes its intent to startSafely. On success it calls finish(), exactly as now. On failure it shows a short toast in the same language and style as the call error, saying the site could not be opened and asking the user to try again. The screen then stays open so the other lines remain usable. The signature is unchanged and the method stays protected, so anything that overrides or calls it keeps working. Both onClick handlers pass the same fixed URLs they pass now.

I thought about checking intent.resolveActivity(getPackageManager()) before starting, instead of catching exceptions. That would not catch the SecurityException from a missing call permission, because the call intent resolves fine and only fails when it is started. The file already recovers by catching exceptions, so I'll stay with that. I also thought about asking for the call permission at runtime. That means a permission callback, a second flow through the activity and handling of refusal, and falling back to the dialer gets the user to the number with none of that. A runtime request could still be added later on top of this without undoing anything.

Two examples. On a device where the call permission is not granted, tapping the first line today throws SecurityException inside makeCall. The user gets the short toast and the activity stays where it is. With the new code, the ACTION_CALL attempt returns false, the ACTION_DIAL intent for tel:121 starts, the dialer opens with 121 in it, and this screen finishes. Tapping the second line on a device with no app for http links today throws an uncaught ActivityNotFoundException and the app crashes. With the new code, startSafely returns false, the new toast appears, finish() is not called, and the screen stays open.

Some things stay as they are. The layout, fonts, texts, the long toast shown when the screen opens, and the click wiring in onCreate do not change. The comment there saying the screen finishes only after a call or page has been started remains true, since every finish() still follows a successful startActivity. The header comment says makeCall "dials 121" and that browseWebsite "opens it and also closes the screen". I'll update it to mention the dialer fallback and the case where a page cannot be opened. I'll also rewrite the makeCall Javadoc, which describes the old catch-and-toast behaviour, and the browseWebsite Javadoc, which promises that the screen always finishes.

One edge case to check is the dialer fallback when ACTION_CALL throws but ACTION_DIAL also has no handler. That ends in the original toast, which keeps today's behaviour for devices with no phone app at all. Another is the helper swallowing exceptions: it returns false for only the two exception types named, and anything else still propagates as it does today.

For tests, the existing home test probably uses Robolectric to check which activity starts. In the same style, a test could deny the call permission, or make the shadow application throw on ACTION_CALL, then click the first line. It would assert that the next started intent is ACTION_DIAL with data tel:121 and that the activity is finishing. A second test should make ACTION_VIEW unresolvable, click the second line, and assert that no exception escapes, that the activity is not finishing and that a toast was shown. A third should confirm that in the normal case the first started intent is still ACTION_CALL with tel:121 and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows three tappable lines from the bang_teletalk strings, drawn in the Siyamrupali asset font,
- * and a long toast when the screen opens. Tapping the first line calls makeCall, which dials 121
- * and closes the screen. The other two lines pass a fixed address to browseWebsite, which opens it
- * and also closes the screen.
+ * and a long toast when the screen opens. Tapping the first line calls makeCall, which dials 121,
+ * falling back to the dialer with 121 filled in, and closes the screen. The other two lines pass a
+ * fixed address to browseWebsite, which opens it and also closes the screen; when no app can open
+ * it, the screen stays and shows a toast instead.
  */
 package dos.sunnat.com.teletalkbornomala;
 
@@ -18,6 +19,9 @@
 import android.widget.Toast;
 
 	public class BangTeletalk extends Activity {
+	
+		/** Number reached by the first line, used for both the direct call and the dialer. */
+		private static final String HELPLINE = "tel:121";
 	
 		/** Called when the activity is first created. */
 	@Override
@@ -74,34 +78,58 @@
 
 	}
 		/**
-		 * finish() runs only if startActivity returns, so when no activity handles the call, or the
-		 * call permission is missing, the screen stays open and shows the toast.
+		 * Places the call to 121 directly. When that cannot be started, for example because the
+		 * call permission is missing, the dialer is opened with 121 filled in so the user only has
+		 * to press call. finish() runs only once one of the two has started; if neither can be
+		 * started the screen stays open and shows the toast.
 		 */
 		protected void makeCall(){
 	
-				try {
+				Intent phIntent = new Intent(Intent.ACTION_CALL);
+				phIntent.setData(Uri.parse(HELPLINE));
 				
-				Intent phIntent = new Intent(Intent.ACTION_CALL);
-				phIntent.setData(Uri.parse("tel:121"));
+				if (startSafely(phIntent)) {
+					finish();
+					return;
+				}
 				
-				startActivity(phIntent);
-				finish();
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+				dialIntent.setData(Uri.parse(HELPLINE));
 				
-				} catch (ActivityNotFoundException | SecurityException e){
+				if (startSafely(dialIntent)) {
+					finish();
+				} else {
 					Toast.makeText(this,
 							"\u0995\u09b2\u099f\u09bf \u09af\u09be\u099a\u09cd\u099b\u09c7\u09a8\u09be, \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9\u09aa\u09c1\u09b0\u09cd\u09ac\u0995 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
-					}
+				}
+		}
+
+		/**
+		 * Starts intent and reports whether it started. A missing handler or a refused permission
+		 * gives false instead of an exception, so the caller can fall back or tell the user.
+		 */
+		private boolean startSafely(Intent intent) {
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException | SecurityException e) {
+				return false;
+			}
 		}
 
 		
 		/**
 		 * Opens url in whichever app handles ACTION_VIEW, then finishes this screen. Both tapped
-		 * lines share this path.
+		 * lines share this path. When no app can open url, the screen stays open and shows a toast.
 		 */
 		protected void browseWebsite(String url) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent);
-			finish();
+			if (startSafely(intent)) {
+				finish();
+			} else {
+				Toast.makeText(this,
+						"\u0993\u09df\u09c7\u09ac\u09b8\u09be\u0987\u099f\u099f\u09bf \u0996\u09cb\u09b2\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7\u09a8\u09be, \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9\u09aa\u09c1\u09b0\u09cd\u09ac\u0995 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
+			}
 		}
 	
 	}
